The recruitment page defines its own link handler, but the WebView never uses it, so taps on links inside the page go to the platform's default handling. Links should stay inside the page. A phone number link should open the dialer with the number filled in, so applicants can call the recruiter directly.

`initView` turns on JavaScript and sets the cache mode, but it never calls `setWebViewClient`. `MyWebViewClient` therefore has no effect. Without a client, a WebView probably passes a tapped link to the system, which usually means leaving the app for a browser. `MyWebViewClient` would keep ordinary URLs in the same view through `view.loadUrl(url)`. For anything that contains "tel:" it only returns true, so it swallows the tap. Installing the client as it stands would make phone links dead. The job is to install the client and give its tel: branch something useful to do.

For the tel: branch I use an `Intent.ACTION_DIAL` built from `Uri.parse(url)`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission and nothing is dialled without the user. `ACTION_CALL` would need a permission and would start a call without confirmation. I keep the existing `indexOf("tel:") < 0` test unchanged, so the split between the two branches stays exactly as the class already defines it. Returning true still stops the default handling in both branches. The class comment currently says tel: links are dropped, so it needs rewording.

The edge case is a device with no dialer, such as a tablet. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastManager.show(JobsActivity.this, ...)`, which follows the style `initData` already uses for the offline message. This needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. The client has to be set in `initView` so it is in place before `successLisen` calls `loadDataWithBaseURL`. A test should pin down three things: a tel: URL produces a dial intent carrying that exact URI, an http URL is loaded into the same WebView, and a missing dialer produces the toast rather than a crash.

Take the example "tel:4001234567". Today the tap goes to whatever the platform does by default. With the change it opens the dialer showing 4001234567. A relative job link that resolves against `DataHandler.DOMAIN` would today probably leave the app. With the change it loads inside this page.

@@ -8,6 +8,9 @@
 package com.prilera.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +64,8 @@
 		// A cached copy is used whenever one exists, even an expired one, and the network only
 		// when nothing is cached.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Links stay in this view, and tel: links are handed to the dialer.
+		mWebview.setWebViewClient(new MyWebViewClient());
 
 	}
 
@@ -111,14 +116,20 @@
 	};
 
 	/**
-	 * Loads every URL other than tel: links in the same view; tel: links are dropped, and
-	 * returning true always stops the default handling.
+	 * Loads every URL other than tel: links in the same view; tel: links open the dialer with
+	 * the number filled in, and returning true always stops the default handling.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.indexOf("tel:") < 0) {
 				view.loadUrl(url);
+			}else{
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastManager.show(JobsActivity.this, "无法拨打电话");
+				}
 			}
 			return true;
 		}
